Every alarm the alarm-screen tests create has the same five-minute snooze length, because the helper that writes alarms to the database hard-codes it. As a result, the snooze and puzzle-rebuild tests cannot tell these two behaviours apart:

- the screen honours each alarm's stored snooze length, or
- it uses a fixed five minutes.

A bug that ignored the stored value would pass every test. Tests should be able to choose an alarm's snooze length, existing tests should keep their five minutes, and new cases should show that both the snooze button and the returning puzzle follow a length other than five.

The helper `addAlaram` lets a test vary only the time, the days, the type and the puzzle and weekly flags. Everything else passed to `db.addAlaram` is fixed. Its own comment says the snooze test's five-minute step comes from those shared values, and the only five among them is the string "5" in the seventh position. That is almost certainly the stored snooze length.

Two tests depend on that five without being able to vary it. `snoozeSchedulesTheAlarmSnoozeLengthMinutesFromNow` expects 10:58 to become 11:03. `withSnoozeOnThePuzzleComesBackEverySnoozePeriod` expects fresh image views after `idleFor(5, TimeUnit.MINUTES)`. Both would still pass if the screen ignored the alarm row and always used five minutes. So the test names promise more than the assertions check.

The least disruptive fix is an overload of `addAlaram` that takes the snooze length as an int and stores it the way the shared value is stored, as a string built with `"" +`. The existing five-argument helper then delegates to it with 5. Because `"" + 5` is exactly `"5"`, every existing test writes the same row as today and none of their assertions moves.

I prefer this to two alternatives:

- Adding a sixth parameter to every call site would touch a dozen tests for no gain.
- Turning the shared values into fields a test could mutate would leak state between tests.

I take an int rather than a String because the tests reason about minutes. It also keeps callers from passing something that is not a number.

The first new case is a ten-minute snooze on a vibrating puzzle alarm. It is type "1", for the same reason the existing rebuild test gives: the looping tone makes Robolectric's clock slow to advance. The first grid's top-left image view is captured. After five minutes of idling it must still be the same view, because a full period has not passed. After five more minutes it must be a different view, and the grid must again hold nine pieces. Under a screen that hard-coded five minutes, the first `assertSame` would fail. Under one that reads the row, it holds. This is only true if the rebuild period really is the snooze length. The existing test's name and the "as snooze periods pass" remark in the no-puzzle test both say so, though the screen's timer code probably still has to be checked against that.

The second new case is the snooze button with a fifteen-minute length. At a faked Tuesday 10:58, the current fixed length gives `at(0, 11, 3)`. With fifteen it must give `at(0, 11, 13)`, which also crosses the hour. The only alarm scheduled afterwards should be the snooze, so `scheduled().size()` is 1. The case mirrors the five-minute test on purpose, so the two differ only in the stored length and the expected minute.

I leave out weekly alarms and snoozes that cross midnight. What the screen does with a weekly snooze, or with a snooze after 23:55, is not pinned down by anything in this file, and a guess would put a false expectation into the suite. A length of zero has the same problem, so I choose ten and fifteen, which are clearly distinct from five and from each other.

The helper's comment has to change too. It should no longer say that the five-minute step simply comes from shared values. It should say that the shared values include a five-minute snooze, and the new overload gets a short comment saying the test chooses the length in minutes and it is stored as a string. No existing check is loosened. The existing five-minute tests keep their numbers, and the new cases only add assertions.

@@ -58,11 +58,17 @@
 
     /**
      * Only time, days, type and the puzzle and weekly flags vary, the flags stored as the strings
-     * "true" or "false"; the other values are shared, so the snooze test's five-minute step comes
-     * from them. The cast keeps the returned row id as the int request code.
+     * "true" or "false"; the other values are shared, the snooze length among them at five
+     * minutes. The cast keeps the returned row id as the int request code.
      */
     private int addAlaram(String time, String days, String type, boolean puzzle, boolean weekly) {
-        return (int) db.addAlaram(time, days, type, 3, TONE, "true", "5", "true", "Work", 1,
+        return addAlaram(time, days, type, puzzle, weekly, 5);
+    }
+
+    /** As above, with the snooze length in minutes chosen by the test, stored as a string. */
+    private int addAlaram(String time, String days, String type, boolean puzzle, boolean weekly,
+            int snoozeMinutes) {
+        return (int) db.addAlaram(time, days, type, 3, TONE, "true", "" + snoozeMinutes, "true", "Work", 1,
                 "" + puzzle, "" + weekly);
     }
 
@@ -297,6 +303,19 @@
     }
 
     @Test
+    public void thePuzzleComesBackAfterTheAlarmsOwnSnoozeLength() {
+        // vibrating, as above; a ten-minute snooze keeps the first grid through the first five
+        // minutes and replaces it by the tenth
+        ShowAlaram activity = show(addAlaram("8:0", "2", "1", true, false, 10)).get();
+        ImageView firstPiece = pieces(activity).get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+        assertSame(firstPiece, pieces(activity).get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+        assertNotSame(firstPiece, pieces(activity).get(0));
+        assertEquals(9, pieces(activity).size());
+    }
+
+    @Test
     public void stopCancelsAOneOffAlarmAndTheExitDialogFinishes() {
         setNow(Calendar.TUESDAY, 7, 59);
         int id = addAlaram("8:0", "2", "0", false, false);
@@ -381,6 +400,18 @@
     }
 
     @Test
+    public void snoozeUsesTheAlarmsOwnSnoozeLength() {
+        setNow(Calendar.TUESDAY, 10, 58);
+        int id = addAlaram("8:0", "2", "0", false, false, 15);
+        show(id);
+        latestDialog().findViewById(R.id.dialogButtonCancel).performClick();
+        // Fifteen minutes from 10:58 crosses the hour to 11:13 the same day, not the fixed five
+        // minutes' 11:03.
+        assertEquals(at(0, 11, 13), scheduledAt(id));
+        assertEquals(1, scheduled().size());
+    }
+
+    @Test
     public void aSecondAlarmWhileOneShowsIsStopped() {
         setNow(Calendar.TUESDAY, 7, 0);
         ActivityController<ShowAlaram> controller = show(addAlaram("8:0", "2", "0", true, false));
